The countdown can only be started or cancelled. When the host screen goes to the background, for example while a skip countdown is on screen, the timer keeps running because the end time is fixed on the elapsedRealtime clock. It then finishes unseen, or shows far less time than it should on return. We need pause() and resume() calls. Resume should continue from the time that was left at the moment of pausing. A timer that is not running should ignore pause, and start or cancel should discard a pause.

The timer works from a single absolute value. start sets finishTime to SystemClock.elapsedRealtime() plus millisInFuture and posts message 1. Every handled message recomputes millisLeft as finishTime minus the current elapsedRealtime. elapsedRealtime keeps advancing while the app is in the background. So the only way to stop the countdown is cancel, and cancel throws the remaining time away. Calling start again counts the full millisInFuture from now, as the comment in start says. A caller cannot pause the countdown and continue it later.

Take a 5000 ms timer with a 1000 ms interval. Suppose it is about to tick with 3200 ms left and the host goes away for 10 seconds. Today the caller has two choices. The first is to do nothing: the message fires and calls onFinish while nobody is looking, about 3200 ms into the absence. The second is to cancel and later start, which gives a fresh 5000 ms instead of 3200. With pause and resume, pause records 3200. resume sets finishTime to now plus 3200 and posts a message. That message ticks at once with roughly 3200, then at about 2200, 1200 and 200. Then it waits out the last 200 ms and calls onFinish, about 3200 ms after the resume.

I want the pause state to sit beside the existing flags and use the same locking. pause and resume are final synchronized methods like cancel and start. The handler body already locks on TickTimer.this, so a pause can never land partway through a tick. pause stores the remainder in a new field, clamps it at zero, and removes pending messages of kind 1. resume sets finishTime again from that remainder and sends message 1 straight away. Both return this, the way start does, so calls can be chained.

I considered keeping finishTime as it is and shifting it on resume by the length of the pause. Storing the remainder is simpler and cannot drift. It also reuses the code path start already uses: set finishTime, post message 1. I also considered letting the handler spin while paused, reposting itself without ticking. That keeps a message alive for nothing. Removing the messages, as cancel does, is cleaner.

pause needs to know whether the timer is running at all. On a timer that has never been started, finishTime is still 0. The computed remainder would be negative and clamped to 0, and a later resume would then fire onFinish for a timer nobody started. The same would happen after the countdown has already finished. So I add a running flag. start sets it when it posts the first message. The handler clears it just before onFinish, and cancel clears it. When millisInFuture is zero or negative, start clears it and calls onFinish at once, as it does today. pause does nothing unless the timer is running, not cancelled and not already paused. resume does nothing unless the timer is paused.

start and cancel both have to clear paused. A start during a pause is documented as counting the full duration from now, so it must not leave a stale pause behind. A cancel during a pause must make a later resume a no-op, and clearing paused does exactly that, because resume returns early when the timer is not paused. cancel already removes the messages, so nothing else is needed there.

The trickiest case is a pause issued from inside onTick. The handler thread already holds the monitor and the lock is reentrant, so pause runs at once and removes messages. But the handler then goes on to compute delay and calls sendMessageDelayed. That leaves a stray message. It would be ignored while paused, but after a resume it would run alongside the new one and double the ticks. I guard against this in two ways. After onTick returns, the handler returns if cancelled or paused has become set, so no reposting happens. resume also removes messages of kind 1 before sending its own, in case a message slipped through. The early return after onTick also helps a cancel made from inside onTick: today that cancel is followed by a pointless repost, which the top-of-handler check only drops one interval later.

The guard at the top of handleMessage becomes cancelled or paused. Normally pause has already removed the messages, so this is belt and braces. It covers a message that was already being dispatched when pause took the lock.

The handler locks on TickTimer.this because it is an anonymous inner class. It reads paused and writes running under that same lock. So all of the new state is touched only under the timer's monitor, matching how cancelled is handled now.

Edge cases need care. A pause caught right at the end can compute a remainder of zero or below; it is stored as 0. The resume then posts a message whose millisLeft is at most 0, and the handler calls onFinish, which is the right result. A second pause while already paused is ignored, so the first remainder is kept. resume on a timer that is running or was never started is ignored. A resume always ticks at once with the remainder, so the tick phase after a resume restarts from the resume moment. The old phase is not preserved. That matches how start ticks at once, and it lets the display refresh as soon as the timer continues.

The class header comment describes start and cancel only. I extend it with a sentence on pause and resume and how start and cancel discard a pause, so the summary stays true. I also add an isPaused getter so hosts can tell the state when they come back. Nothing existing is renamed, and onTick and onFinish keep their signatures. A subclass that never calls the new methods behaves as before. The exception is that a cancel from inside onTick no longer leaves a dead message queued.

A test on a looper-driven clock should pin down several things. After start, an advance, a pause, a long idle period and a resume, onFinish arrives exactly the stored remainder after the resume, and no ticks happen during the pause. pause before start and pause after onFinish must leave resume a no-op, with no extra onFinish. cancel during a pause must stop everything. Pause from inside onTick followed by resume must give one tick per interval, not two.

@@ -3,7 +3,9 @@
  * clock and posts message 1. Each time that message is handled, the timer either calls onFinish or
  * calls onTick with the remaining time and then reposts itself. cancel sets a flag and removes
  * pending messages; it locks on the timer, as the handler body does, so a tick never runs partway
- * through a cancel.
+ * through a cancel. pause stores the time left and removes pending messages; resume sets the end
+ * time to now plus that remainder and ticks at once. pause is ignored unless the timer is running,
+ * and start or cancel discard a pause.
  */
 package com.lannevel.adx.sdk.utils;
 
@@ -28,6 +30,22 @@
     private final long countdownInterval;
 
     private boolean cancelled = false;
+
+    /**
+     * 是否正在计时（已开始且尚未结束或取消）
+     */
+    private boolean running = false;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的时长
+     */
+    private long millisLeftWhenPaused;
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timer must be
      * created on a thread that has one, and callbacks run there.
@@ -37,15 +55,21 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 }else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the timer; do not repost then
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -83,7 +107,47 @@
      */
     public final synchronized void cancel(){
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停计时，保留剩余时长
+     * @return TickTimer
+     */
+    public final synchronized TickTimer pause(){
+        if (!running || cancelled || paused) {
+            return this;
+        }
+        paused = true;
+        millisLeftWhenPaused = finishTime - SystemClock.elapsedRealtime();
+        if (millisLeftWhenPaused < 0) millisLeftWhenPaused = 0;
+        handler.removeMessages(1);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续计时
+     * @return TickTimer
+     */
+    public final synchronized TickTimer resume(){
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return boolean
+     */
+    public final synchronized boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -92,13 +156,16 @@
      */
     public final synchronized TickTimer start(){
         // Clearing cancelled lets a cancelled timer be started again, counting the full duration
-        // from now.
+        // from now. A pending pause is discarded the same way.
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish right away inside start, without any tick.
         if(millisInFuture <= 0){
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
